fetchServiceInfoLocked waits for the shared lock without any limit, so while another task holds the lock, the caller's callback hears nothing. Let a caller optionally give a maximum wait in milliseconds for the lock. If the lock is not obtained in that time, nothing should be fetched, and the callback should get one onError with the usual UNKNOWN_ERROR response. The limit must not cover the fetch itself, and callers that give no limit should keep waiting as today.

Today the function calls SyncLockHolder.pool.lock() directly and continues only once that call returns. Nothing bounds the wait, so if another holder of the pool is slow, the caller is suspended for just as long and neither onSuccess nor onError is called. A screen that wants to show an error after a few seconds can only cancel the whole coroutine, and cancellation is probably rethrown rather than delivered to the callback.

I want an optional limit that applies only to acquiring the lock. Wrapping the whole body in a timeout would be simpler, but it would also interrupt ServiceInfoFetcher.fetchServiceInfo, which receives the roomManager and probably writes the new service settings. A caller who is tired of queueing has not asked for a fetch in progress to be cut off. The limit therefore becomes a nullable Long in last position with null as its default, so existing calls still compile and take the same unbounded path.

The delicate point is the race between the timeout and the acquisition. withTimeoutOrNull can return null even though its block has just obtained the lock, so trusting its return value could leave the mutex held for good. I set lockAcquired inside the block, directly after lock(), and decide by that flag afterwards. If the lock was obtained at the last moment, the function simply proceeds with the fetch, and the finally block releases the lock because the flag is true. If it was not obtained, the flag stays false and finally leaves the other holder's lock alone.

For the failure itself I throw java.util.concurrent.TimeoutException, which is an ordinary exception and not a cancellation. It reaches the existing catch for Exception, which logs it and calls onError with ERROR.UNKNOWN_ERROR. Calling onError directly at the point of the timeout would be worse: if that callback threw, the same catch would call onError a second time. A dedicated error code would be more expressive, but ERROR belongs to the shared entities and I do not want to extend it here. The exception message states the limit, which should help when reading the log.

Suppose another task holds the pool for 10 seconds and a caller is willing to wait 2000 ms. Under the present lines the caller waits the full 10 seconds and then fetches. Under the new lines the wait ends after about 2000 ms, no fetch starts, and onError is called once. If the pool is released after 500 ms instead, both versions go on to fetch at that point, and the new one puts no limit on the fetch. A limit of zero or less makes withTimeoutOrNull return without running its block, so the call fails even when the lock is free; I state that in the KDoc so that nobody reads zero as "no limit".

The comment about the finally block needs a small correction, because a timed-out call has no lock to release. Tests should hold the pool and check that a limited call yields exactly one onError, that the pool is still locked by its holder afterwards, and that a call without a limit still waits. A further test should let a fetch run longer than the limit once the lock is held and expect onSuccess.

@@ -9,7 +9,9 @@
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.ServiceInfo
 import eu.zensarel.ticketingandroidlibrary.time.ConcurrencyUtils
 import eu.zensarel.ticketingandroidlibrary.time.ErrorUtils
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the service info while holding the shared lock and passes the result to [callback].
@@ -17,19 +19,35 @@
  * @param roomManager Room database manager whose current file gets the new service settings.
  * @param language language sent with the service info request.
  * @param callback receives the service info on success or the error response.
+ * @param lockTimeoutMillis longest time to wait for the shared lock, or null to wait without limit.
+ * When it runs out, nothing is fetched and [callback] receives an error. The fetch itself is not
+ * limited. Zero or a negative value fails at once, even when the lock is free.
  */
 internal suspend fun fetchServiceInfoLocked(
     requestId: Int,
     roomManager: DatabaseManager,
     language: String,
-    callback: LibraryCallback<ServiceInfo, ErrorResponse?>
+    callback: LibraryCallback<ServiceInfo, ErrorResponse?>,
+    lockTimeoutMillis: Long? = null
 ) {
     var lockAcquired = false
     try {
-        // The finally block always releases the pool lock, even when the fetch or a callback
-        // throws, so later callers are not left blocked.
-        SyncLockHolder.pool.lock()
-        lockAcquired = true
+        // Once the pool lock is held, the finally block always releases it, even when the fetch or
+        // a callback throws, so later callers are not left blocked.
+        if (lockTimeoutMillis == null) {
+            SyncLockHolder.pool.lock()
+            lockAcquired = true
+        } else {
+            // The flag is set inside the block, right after lock(), so a timeout that fires just
+            // as the lock is taken cannot leave it held.
+            withTimeoutOrNull(lockTimeoutMillis) {
+                SyncLockHolder.pool.lock()
+                lockAcquired = true
+            }
+            if (!lockAcquired) {
+                throw TimeoutException("Shared lock not acquired within $lockTimeoutMillis ms")
+            }
+        }
         val result = ServiceInfoFetcher.fetchServiceInfo(requestId, roomManager, language)
 
         // The fetcher sets flag only with first filled in; otherwise second holds the error, which
@@ -46,6 +64,7 @@
     } catch (e: Exception) {
         ErrorUtils.logException(e)
         // An exception thrown by a callback also ends up here, so onError can follow onSuccess.
+        // A lock timeout ends up here too, before any callback has run.
         callback.onError(ErrorResponseFactory.fromErrorException(ERROR.UNKNOWN_ERROR, e))
     } finally {
         if (lockAcquired) ConcurrencyUtils.releaseMutex(SyncLockHolder.pool)
